Looping play modes do not loop. Play modes 0 and 1 are meant to run once and every other mode is meant to repeat. The draw routine picks looping frames for those other modes, but it also stops drawing as soon as the animation reports finished. A looping effect therefore vanishes after its first pass.

Fix this so looping modes keep playing until the owner ends them. Owners also need a way to ask whether an effect is done, so they can drop it, and a way to replay it without cutting the sheet again. One-shot effects must keep behaving exactly as they do now.

The class cuts a sprite sheet into frames in `_initialize`, stores the play mode in `_tipoani` and hands it to `_animacion.setPlayMode`. `_draw` then advances `_statetime` and works out a local `_loop` flag. The flag is false for modes 0 and 1 and true for everything else, and it is passed to `GetKeyFrame2`. The whole draw is wrapped in `if (_animacion.IsAnimationFinished(_statetime)==__c.False)`. So the code clearly intends to support repeating modes, because it computes the looping flag for them. The gate in front of the draw undoes that intention.

The cause is how the finished test works. As far as I know the libgdx animation underneath compares the frame number derived from the state time against the number of key frames, and it ignores the play mode. That is probably also true through this wrapper. A looping animation therefore reports finished exactly when a one-shot one would.

Take a sheet of 8 columns and 1 row with a duration of 0.08 and mode 2. At `_statetime` 0.7 the frame number is (int)(0.7/0.08) = 8, which is past the last index 7. The gate closes and nothing is drawn from then on, even though `GetKeyFrame2(0.7, true)` would have wrapped back to frame 0.

The second gap is about ownership. The comment in `_draw` says a finished animation "simply stops being drawn until `_initialize` resets `_statetime`". Nothing outside tells the owner when that has happened. The owner either keeps calling `_draw` on a dead effect or keeps its own timer beside it. A looping effect also has no way to be ended at all once the gate is fixed. Replaying means calling `_initialize` again, and that splits the region and allocates a fresh frame array each time.

My plan has three parts. First, I decide once, in `_initialize`, whether the mode loops, and keep that in a new boolean `_enbucle`, using the same rule `_draw` uses today (modes 0 and 1 do not loop). Second, I add a `_detenido` flag the owner can raise. Third, I move the "is this effect over" decision into one public sub, `_isfinished`, which `_draw` also uses for its gate.

`_isfinished` returns true when stopped. When looping and not stopped it returns false. Otherwise it falls back to `IsAnimationFinished(_statetime)`, which keeps the one-shot path identical to today.

`_stop` raises the flag. `_restart` zeroes `_statetime` and clears the flag, so the already cut frames play again. `_initialize` clears `_detenido` as well, because the owner in main reuses one `_explo` variable with different sheets. A fresh initialize must never come back already stopped.

An alternative the code itself suggests is to keep the gate and only skip it when `_loop` is true, leaving `_loop` as a local in `_draw`. That fixes the drawing but gives the owner nothing to query and no way to end a loop. The play-mode rule would also still live in the draw path, recomputed every frame. Another option is to wrap `_statetime` modulo the cycle length so looping modes never reach "finished". That would hide the problem and not fix it. The cycle length also differs for ping-pong and random modes, so a single modulo would be wrong for some of them. I prefer the explicit flag.

For `_draw`, I return early when `_detenido` is set, in the generated `if (true) return "";` style the class already follows. A stopped effect then neither advances time nor draws. The rest keeps its order: advance `_statetime`, test, fetch the key frame with `_enbucle` as the looping argument, compute `_w` and `_h` from `_escalapx`, and draw centred. The local `_loop` and its per-frame computation go away.

In `GetKeyFrame2` the looping argument stays consistent with the mode set on the animation. It is false exactly for modes 0 and 1, as before.

Now the one-shot path, which is what main uses everywhere (every call passes 0 as the mode). `_enbucle` is false and `_detenido` is false after `_initialize`, so `_isfinished()` reduces to `IsAnimationFinished(_statetime)`.

Take the same 8-frame explosion at 0.08 per frame. At `_statetime` 0.3 the frame number is 3, so it is not finished. The old and new code both draw frame 3 with looping false. At 0.7 both report finished and draw nothing. The new code additionally lets main ask `_isfinished()` and get true at that point. `_statetime` keeps growing past the end exactly as before, so the comment about that stays true for one-shot modes. I will reword it to mention `_restart` and to say that looping modes never end there.

For a looping mode, take the 5-frame flash at 0.05 in mode 2. At `_statetime` 0.3 the old code sees frame number 6, beyond index 4, and draws nothing. The new code has `_enbucle` true, so `_isfinished()` is false. `GetKeyFrame2(0.3, true)` returns the wrapped frame, index 1, and the flash keeps cycling until `_stop` is called.

After `_stop`, `_draw` returns at once. `_isfinished()` returns true, so the owner can drop the instance.

Some edge cases need care. `_isfinished` must not be called before `_initialize`, because `_animacion` is only constructed in `_class_globals`, which runs from `_initialize`. `_stop` on a one-shot animation that has not finished ends it early, which is the reasonable reading of "stop". Calling `_restart` after `_stop` resumes from frame 0 in any mode.

One trade-off remains. `_statetime` grows without bound for a long-running loop, which is the same growth one-shot mode already tolerates. At game frame rates, float precision stays adequate for far longer than any effect in this program lives.

Beyond the code, the header comment claims `_draw` "stops drawing once the animation reports finished". That is no longer the full story, so it needs rewording to describe the two kinds of mode and the new control subs. The javadoc on `_initialize` only calls `_ani` "the play mode". I will spell out that 0 and 1 play once and the rest loop until stopped, and that calling it again starts over.

`_class_globals` has to reset the two new fields alongside `_tipoani`, keeping the generated pattern. All names other files use stay as they are: `_initialize`, `_draw`, `_x` and `_y`. `callSub` stays untouched.

A test should pin down several things. For mode 0, `_isfinished` flips from false to true once the elapsed time passes frame count times duration. For mode 2, `_isfinished` stays false across several cycles and `_draw` keeps drawing. After `_stop`, `_draw` draws nothing and `_statetime` no longer moves. `_restart` brings `_isfinished` back to false with `_statetime` at zero. Re-running `_initialize` on a stopped instance leaves it playing.

@@ -2,8 +2,10 @@
  * Plays an animation cut from a grid-shaped sprite sheet and draws it centred on the public _x and
  * _y. _initialize splits the region into cells, keeps the leading cells in row-major order as
  * frames and sets the play mode. _draw then advances the shared _statetime by each delta and draws
- * the current frame at 32 pixels per world unit. _initialize has to run before _draw, which stops
- * drawing once the animation reports finished.
+ * the current frame at 32 pixels per world unit. _initialize has to run before _draw. Play modes 0
+ * and 1 run once and stop drawing after their last frame; every other mode keeps looping until
+ * _stop is called. _isfinished tells the owner when the effect can be dropped, and _restart plays
+ * it again from the first frame without cutting the sheet again.
  */
 package com.ixletro.ufo;
 
@@ -45,6 +47,8 @@
 public float _y = 0f;
 public float _angulo = 0f;
 public int _tipoani = 0;
+public boolean _enbucle = false;
+public boolean _detenido = false;
 public com.ixletro.ufo.main _main = null;
 public com.ixletro.ufo.idiomas _idiomas = null;
 public String  _class_globals() throws Exception{
@@ -67,23 +71,23 @@
 _y = 0f;
 _angulo = 0f;
 _tipoani = 0;
+_enbucle = false;
+_detenido = false;
 return "";
 }
 public String  _draw(float _delta,anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _batch) throws Exception{
-boolean _loop = false;
 anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _currentframe = null;
 float _w = 0f;
 float _h = 0f;
+// A stopped effect neither advances nor draws
+if (_detenido) { 
+if (true) return "";};
 _statetime = (float) (_statetime+_delta);
-_loop = __c.True;
-// Play modes 0 and 1 run once
-if (_tipoani==0 || _tipoani==1) { 
-_loop = __c.False;};
-// State time keeps growing past the end, so a finished animation simply stops being drawn until
-// _initialize resets _statetime.
-if (_animacion.IsAnimationFinished(_statetime)==__c.False) { 
+// In play modes 0 and 1 state time keeps growing past the end, so a finished animation simply
+// stops being drawn until _restart or _initialize resets _statetime. Looping modes never end here.
+if (_isfinished()==__c.False) { 
 _currentframe = new anywheresoftware.b4a.libgdx.graphics.lgTextureRegion();
-_currentframe = _animacion.GetKeyFrame2(_statetime,_loop);
+_currentframe = _animacion.GetKeyFrame2(_statetime,_enbucle);
 _w = 0f;
 _h = 0f;
 // Sizes are pixels divided by _escalapx, so a 64-pixel frame is 2 units wide, and subtracting half
@@ -96,7 +100,8 @@
 }
 /**
  * _nc and _nf are the sheet's columns and rows, _nfi the count of empty cells at its end,
- * _duracion the time per frame and _ani the play mode.
+ * _duracion the time per frame and _ani the play mode: 0 and 1 play once, any other mode loops
+ * until _stop is called. Calling it again starts the new animation from its first frame.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _frame,int _nc,int _nf,int _nfi,float _duracion,int _ani) throws Exception{
 innerInitialize(_ba);
@@ -140,7 +145,41 @@
 };
 _animacion.Initialize(_duracion,_frms);
 _tipoani = _ani;
+// Play modes 0 and 1 run once; the rest repeat
+_enbucle = __c.True;
+if (_tipoani==0 || _tipoani==1) { 
+_enbucle = __c.False;};
+_detenido = __c.False;
 _animacion.setPlayMode(_tipoani);
+return "";
+}
+/**
+ * True once the effect has nothing more to draw: after _stop in any mode, or after the last frame
+ * in play modes 0 and 1. Looping modes only finish through _stop.
+ */
+public boolean  _isfinished() throws Exception{
+if (_detenido) { 
+if (true) return __c.True;};
+// IsAnimationFinished only compares the elapsed time with one pass through the frames, whatever
+// the play mode, so looping modes must not rely on it.
+if (_enbucle) { 
+if (true) return __c.False;};
+return _animacion.IsAnimationFinished(_statetime);
+}
+/**
+ * Plays the already cut frames again from the first one, also after _stop.
+ */
+public String  _restart() throws Exception{
+_statetime = (float) (0);
+_detenido = __c.False;
+return "";
+}
+/**
+ * Ends the effect at once in any play mode; _draw draws nothing more until _restart or
+ * _initialize.
+ */
+public String  _stop() throws Exception{
+_detenido = __c.True;
 return "";
 }
 @Override
